When the echo stream ends before all expected bytes have arrived, the round-trip test does not say so. The end-of-stream result is counted as progress, so the failure surfaces as an index error or a timeout that hides what went wrong. A failed connect also leaves the echo server open, and so does a failing client close. We want an early end reported as exactly that, with how many of the expected bytes came in, and the server closed however the test ends. The byte-collecting helper needs coverage of its own for split input and early ends.

The weak point is the `read` helper. It loops while `n` is below `length` and adds whatever `in.read` returns straight to `n`. That is right for short reads, which is what its comment talks about, but `InputStream.read` has a second kind of answer: -1 when the stream is over. The helper has no branch for it, so the end of the stream moves `n` backwards by one and the loop carries on.

A small input shows the effect. Take an array-backed stream holding the four bytes of "line" and ask for 9. The first call returns 4, so `n` is 4. The next five calls each return -1 and walk `n` down through 3, 2, 1 and 0 to -1. The call after that passes offset -1 and length 10, and a `ByteArrayInputStream` rejects it with an `IndexOutOfBoundsException`. Nothing in that exception says the stream ended, or that four bytes had arrived.

Other streams can behave worse. One that checks for its own end before it checks the arguments keeps answering -1 whatever offset it is given, and then the loop spins until a test timeout stops it. I have not confirmed how the stream from `getInputStream()` behaves once the channel has gone; it probably follows the `InputStream` contract and returns -1. Either way the helper should not depend on which stream it gets, because the contract allows -1 from any of them.

This matters because the round trip is exactly where an early end is likely when something breaks. If the echo stops after the first of the two nine-byte writes, the call asking for 18 bytes holds 9 and then meets the end. What I want to read in that failure is "stream ended after 9 of 18 bytes", which points at the second write at once. With the present arithmetic I would get an index error from inside a stream, or a timeout, and would start looking in the wrong place.

So the helper keeps the returned count in a variable of its own, and only a count that is not negative is added to `n`. A negative count throws an `EOFException` whose message gives `n` and `length`. For the "line" example the first call still brings `n` to 4, the second returns -1, and the exception reads "stream ended after 4 of 9 bytes". An input that delivers everything goes through the same calls and the same additions as today and returns the same array.

I considered handing the job to `DataInputStream.readFully`, which already loops and already throws `EOFException`. Its exception does not tell how far it got, though, and that count is the useful part when a packed message goes missing. Returning a shortened array and letting `assertArrayEquals` complain would also work at the present call sites, but it makes the helper's result depend on something each caller must remember to compare. Throwing is plainer, and since the helper already declares `throws Exception`, no signature has to change.

The same kind of blind spot sits in the test's setup and teardown. The server is started first, and the client then connects before the `try` begins. If that connect throws, the `finally` block is never reached and the server channel stays open for the rest of the test run. In the `finally` itself the client is closed first and the server second, in plain sequence, so an exception from `client.close().sync()` skips the server's close as well.

I move the connect inside the `try` and start `client` as null. The cleanup then closes the client only if there is one, and an inner `finally` closes the server whatever the client's close does. Wrapping everything in a second outer `try` would give the same guarantee, but it would push the whole body one level deeper for no gain. The order of closing, client and then server, stays as it is. Nothing changes in what is sent or compared.

There is one limit to accept. If the body fails and a close then fails too, Java propagates the exception from the `finally` and the first one is lost. That is already so today, and I leave it alone: collecting suppressed exceptions would be more machinery than this teardown deserves, and the leak is the part that can disturb other tests.

The helper now has enough behaviour to deserve direct tests, and they need no network. For split input I use a `SequenceInputStream` of "line one|li" and "ne two|". Asking for 9 bytes must give "line one|" and leave the rest in the stream; asking for 9 more is answered in two steps, 2 bytes and then 7, because that stream does not read across the join in a single call. This pins down both that short reads are gathered in order and that the helper never takes more than it was asked for.

For the early end I check two cases: "line" with 9 bytes wanted, and an empty stream with 9 bytes wanted. The second covers the end arriving on the very first call, where `n` would drop to -1 at once under the present arithmetic. Both compare the full message, since the count is the reason for having it. If no exception comes, the check fails explicitly instead of passing in silence. I give these tests the same kind of time limit, so that a return of the endless loop shows up as a failure and not as a hung build.

A request for zero bytes needs no special care: the loop is never entered and an empty array comes back, before and after. The helper's comment has to mention the end of the stream, because today it describes only the short-read half of the contract. The opening comment of the file should also say that the helper is covered now, since it presents the `EmbeddedChannel` test as the last thing there is.

@@ -3,12 +3,15 @@
  * connection, with OrdinaryMessagePacker between the stream and the OrdinaryMessage codec. The
  * echo server writes back every message it reads, so what the client's OutputStream sends should
  * reappear on its InputStream in the same order. A second test uses an EmbeddedChannel to see that
- * the packer passes a written message through to the outbound side.
+ * the packer passes a written message through to the outbound side. The remaining tests cover the
+ * read helper itself, so that a stream ending early is reported as such.
  */
 package garvotec.netty.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import garvotec.AcsFixture;
 import garvotec.netty.bootstrap.ChannelHandlerFactory;
@@ -21,8 +24,11 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Random;
 
 import org.junit.Test;
@@ -56,11 +62,16 @@
 
 	/**
 	 * read may return fewer bytes than asked, so it loops, advancing n, until length bytes are in.
+	 * A stream that ends before that gives an EOFException telling how many bytes had arrived.
 	 */
 	static byte[] read(InputStream in, int length) throws Exception {
 		byte[] got = new byte[length];
-		for (int n = 0; n < length;)
-			n += in.read(got, n, length - n);
+		for (int n = 0; n < length;) {
+			int count = in.read(got, n, length - n);
+			if (count < 0)
+				throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+			n += count;
+		}
 		return got;
 	}
 
@@ -70,12 +81,14 @@
 		Channel server = echoServer(port);
 		// Kept in a local so the test can take its streams once connected.
 		ByteToStreamHandler stream = new ByteToStreamHandler();
-		Channel client = new EZBootstrap()
-				.message(OrdinaryMessage.builder, 0)
-				.service(new OrdinaryMessagePacker())
-				.service(stream)
-				.connect("127.0.0.1", port);
+		Channel client = null;
 		try {
+			// Connecting in here lets the finally block close the server if the connect fails.
+			client = new EZBootstrap()
+					.message(OrdinaryMessage.builder, 0)
+					.service(new OrdinaryMessagePacker())
+					.service(stream)
+					.connect("127.0.0.1", port);
 			OutputStream out = stream.getOutputStream();
 			InputStream in = stream.getInputStream();
 			// 40000 random bytes, more than one piece for the packer; seed 1 makes the content
@@ -93,8 +106,12 @@
 			out.flush();
 			assertArrayEquals("line one|line two|".getBytes(), read(in, 18));
 		} finally {
-			client.close().sync();
-			server.close().sync();
+			try {
+				if (client != null)
+					client.close().sync();
+			} finally {
+				server.close().sync();
+			}
 		}
 	}
 
@@ -107,4 +124,32 @@
 		channel.writeAndFlush(message);
 		assertSame(message, channel.readOutbound());
 	}
+
+	@Test(timeout = 30000)
+	public void readCollectsShortReads() throws Exception {
+		// The join falls inside the second nine bytes, so those take two reads, of 2 and 7 bytes.
+		InputStream in = new SequenceInputStream(
+				new ByteArrayInputStream("line one|li".getBytes()),
+				new ByteArrayInputStream("ne two|".getBytes()));
+		assertArrayEquals("line one|".getBytes(), read(in, 9));
+		assertArrayEquals("line two|".getBytes(), read(in, 9));
+	}
+
+	/** Expects read to give up on a stream holding only sent, with the given message. */
+	static void assertEndsEarly(String sent, int length, String message) throws Exception {
+		try {
+			read(new ByteArrayInputStream(sent.getBytes()), length);
+		} catch (EOFException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("no EOFException for " + length + " bytes from \"" + sent + "\"");
+	}
+
+	@Test(timeout = 30000)
+	public void readReportsEarlyEndOfStream() throws Exception {
+		assertEndsEarly("line", 9, "stream ended after 4 of 9 bytes");
+		// The end may also come on the very first read.
+		assertEndsEarly("", 9, "stream ended after 0 of 9 bytes");
+	}
 }
